The nickname dialog can only be submitted by tapping the OK button. Pressing the keyboard's action key or a hardware Enter while typing does nothing, so the user has to close the keyboard or reach for the button. The keyboard should offer a "done" action that submits the nickname exactly like OK, with the same minimum-length check and the same protection against sending twice.

Right now the field is set up with `EditorInfo.IME_ACTION_UNSPECIFIED | EditorInfo.IME_FLAG_NO_EXTRACT_UI` and has no editor action listener. The OK button's click listener holds all of the submit logic: the `btnClickedFlag` guard, the under-2-characters alert followed by `btnRelease()`, and the call to `setNickNameCall`. The input type is plain `TYPE_CLASS_TEXT` with no multi-line flag. Enter never adds a newline to the field, and nothing reacts to it either, so the keyboard's action key is a dead end.

The natural fix is to reuse the OK path rather than write a second one. I plan to move the body of the click handler into a private `submitNickname()` method. The button will call it, and so will a new `TextView.OnEditorActionListener` on `editNickname`. Keeping the `btnClickedFlag` check inside that shared method matters. It means a tap on OK and a press of done cannot start two `setProfileNickname` requests, because the flag stays set until `btnRelease()` runs after the alert, the failed save or the reload. One alternative is to call `btnOK.performClick()` from the listener. But that would mean keeping `btnOK` as a field or a captured final, and it routes a keyboard action through a view click for no real gain. A named method is simpler to read.

The listener accepts `IME_ACTION_DONE`, and the ime option changes from unspecified to `IME_ACTION_DONE`, still combined with `IME_FLAG_NO_EXTRACT_UI`, so soft keyboards label the key accordingly. Hardware keyboards report the Enter key through the event with an unspecified action. So the listener also accepts a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only when it submits. The matching `ACTION_UP` falls through and returns false, so one key press does not submit twice. Even if a keyboard sent both a done action and an Enter event, the flag would swallow the second one. Other action ids return false, which leaves default handling alone.

Two examples. Typing "ab" and pressing done does nothing today, while OK sends "ab". With the new lines, done calls `submitNickname()`, sets the flag and calls `setNickNameCall("ab")`, the same as OK. Typing "a" and pressing done currently does nothing. Now it shows the `pp_pmang_error_msg_illegal_nickname_min` alert and releases the flag after the 300 ms delay, again the same as OK. The cancel paths, the error handling and the callbacks are unchanged, because they live in `setNickNameCall`, `onBackPressed` and the close listener, none of which I touch.

The change needs imports for `android.view.KeyEvent` and `android.widget.TextView`. The comment on `btnClickedFlag` says it is set on OK tap, so it should mention the done key too. A test should check three things: done with a valid nickname issues exactly one save, done with one character shows the minimum-length alert, and done pressed while a save is in flight is ignored.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.exception.ApiFailException;
@@ -37,7 +39,7 @@
 public class PPSetProfileNickname extends PPWhiteBaseDialog {
 
 	/**
-	 * Set on OK tap and released by btnRelease after a too-short alert, a failed save, or the
+	 * Set on OK tap or keyboard done and released by btnRelease after a too-short alert, a failed save, or the
 	 * reload answer, so one request runs at a time.
 	 */
 	boolean btnClickedFlag = false;
@@ -154,7 +156,7 @@
 
 		editNickname = (EditText) findViewById(R.id.edit_profile_nickname);
 		
-		editNickname.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED | EditorInfo.IME_FLAG_NO_EXTRACT_UI); 
+		editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI); 
 		editNickname.setInputType(InputType.TYPE_CLASS_TEXT); 
 		// The cap holds typing to 12 characters, and the OK check rejects fewer than 2, so sent
 		// nicknames are 2 to 12 characters long.
@@ -191,25 +193,43 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!btnClickedFlag){
-					btnClickedFlag = true;
-					final String newNickname = editNickname.getText().toString();
-
-					// Example: "a" shows the minimum-length alert and releases the flag, while
-					// "ab" is sent to setNickNameCall.
-					if (newNickname.length() < 2) {
-						UIHelper.showAlertDialog(PPSetProfileNickname.this,
-								getString(R.string.pp_pmang_error_msg_illegal_nickname_min));
-						btnRelease();
-					} else {
-						// Set nick name
-						setNickNameCall(newNickname);
-					}
-					
+				submitNickname();
+			}
+		});
+
+		// The keyboard's done key (or a hardware Enter) submits the same way as the OK button.
+		editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	/** Validates the typed nickname and sends it; btnClickedFlag keeps OK and done from sending twice. */
+	private void submitNickname() {
+		if(!btnClickedFlag){
+			btnClickedFlag = true;
+			final String newNickname = editNickname.getText().toString();
+
+			// Example: "a" shows the minimum-length alert and releases the flag, while
+			// "ab" is sent to setNickNameCall.
+			if (newNickname.length() < 2) {
+				UIHelper.showAlertDialog(PPSetProfileNickname.this,
+						getString(R.string.pp_pmang_error_msg_illegal_nickname_min));
+				btnRelease();
+			} else {
+				// Set nick name
+				setNickNameCall(newNickname);
+			}
+		}
+	}
+
 
 }
